When the comic detail screen is already open and the same instance is launched again for a different comic, the new request is ignored. The old comic stays up, and favouring, reading and commenting still concern it. The screen should switch to the requested comic: its detail and comments load, the read is recorded, and the view starts fresh on the first tab. A comment being typed during the switch must still go to the comic it was started for. A launch for the same comic, or without an id, changes nothing. The switched comic should survive the activity being recreated.

The detail screen reads its comic exactly once. Inside initViews, detailViewModel.current is filled from the "comicId" extra, the detail load is launched, bindAndLoad gets the intent, and the read record and requestHistory follow when the id is not empty. All of that sits inline in the setup method, between the comment loader's first showLoading and the wiring of the buttons. Nothing else in that setup can be used to point the screen at a second comic.

That matters as soon as an instance is reused. If a launch lands on the activity that is already on top, for example with the single-top flag, the platform calls onNewIntent and does not build a new activity. The class has no handling for that, so the new id is dropped. Whether today's launchers use such a flag or launch mode still has to be checked. I do know the screen is registered in the route table under "comic/detail", so launches can come from many places.

Take an open screen for comic "101" and a second launch carrying "202". Under the present lines current stays "101", no load starts for "202", and a comment sent afterwards goes out as postComment with "101". With the new lines onNewIntent reads "202", sees that it differs from "101", and runs the same opening steps as the first start. From then on current is "202", and both the read record and the history call receive "202".

The cheapest alternative is to store the new intent and call recreate(). I don't like it here. The view models outlive the recreation, so their LiveData would hand the old comic's values to the new observers before the new load finishes. The old load would also keep running, because it lives in viewModelScope, and the user would see the whole screen rebuilt. Finishing and starting a fresh activity avoids the stale values but defeats the reuse the launcher asked for.

So I move the opening steps out of initViews into one private function that takes an intent, and call it from both entry points. The order inside stays as it is today: current first, then the load, then bindAndLoad, then the read record, then requestHistory. The two separate empty-id checks become one condition, which gives the same result for the first start: an empty id still launches the load and skips the other two calls.

Setup must not be repeated on a switch. The observers and event-bus subscriptions at the end of initViews are registered with the activity as owner, so running initViews again would register every handler twice and each value would be handled twice. Splitting loading from wiring avoids that, and it is the main reason I don't simply call initViews from onNewIntent.

The load for the first comic may still be running when the second arrives. Because it belongs to viewModelScope, nothing stops it today, and a slow answer for "101" could land after the answer for "202". I keep the Job that launch returns and cancel it before switching. Cancellation is cooperative, so this relies on load() suspending in a cancellable way, which is probable but worth confirming. One narrow gap remains: after a configuration change the new activity holds only the job it started itself.

The visible leftovers need clearing too. The comment list is emptied and its adapter told about it, since a list that shrinks silently under a RecyclerView can crash it. The adapter property is typed as Any by its lazy initialiser, hence the safe cast. The comment loader goes back to its loading state through the same showLoading call that setup makes, the count on the comment tab is reset through updateCommentCount(0), the pager returns to page 0 and the app bar is expanded. The comment paging probably restarts inside bindAndLoad, but that it resets its page on a second call should be verified.

The input dialog is the subtle part. postComment reads detailViewModel.current at the moment of sending, which is harmless only while current never changes. Suppose the user opens the dialog on "101", types "nice", and the screen switches to "202" before they press send. With switching alone, the text would be posted under "202", a comic it was never about. A comment on the wrong work is worse than a missed switch.

I know that the code opening these dialogs assigns each one to activity.inputDialog just before showing it. That gives me a place to record the target without touching any caller: a setter on inputDialog that remembers current whenever a non-null dialog is stored. postComment then uses that remembered id, so "nice" goes to "101". If no dialog has been stored, it falls back to current, as now. Closing the dialog on a switch would be the other answer, but it throws away what the user typed. Replies need nothing, because reply is addressed by recordId.

I make the remembered id nullable and do not treat an empty string as unset. If a dialog is opened while current is empty, the empty id is kept and sent exactly as today, rather than sliding over to whichever comic arrives later. After recreation the field is null again, and the fallback to current applies until the next dialog opens.

Two launches must leave the screen alone. One without a "comicId" would otherwise wipe a good page and load nothing, so it returns early. One for the comic already shown returns early as well, which keeps the scroll position and the selected tab. The stored intent is replaced only after both checks, so a useless launch never becomes the one the screen later restarts from.

Recreation needs care after a switch. setIntent covers a configuration change, but after process death the system supplies the intent that first started the activity, which would bring back "101". I save the current intent with the instance state and put it back in onCreate before calling super, so it is in place whenever the base class reaches initViews. I save the whole intent instead of the id because bindAndLoad takes an intent and may read more than the id from it. The older getParcelable overload is deprecated but works on every API level, so I suppress that warning locally.

Tests should pin down the switch from "101" to "202": current changes, one load and one read record happen for "202", and the pager is on page 0. Launches with "101" again and with no id should change nothing at all. A comment whose dialog was opened before the switch should go to "101", and one opened after it to "202". A recreation from saved state after the switch should come back on "202". By hand I would also check the favour button while the new detail is loading, since its handler probably acts on the last loaded detail.

@@ -1,15 +1,20 @@
 /*
- * Shows one comic's detail screen, with a two-page pager for the comic and its comments. initViews
- * reads the comic id from the "comicId" intent extra into detailViewModel.current, starts the
- * detail and comment loads, and wires the buttons, tabs and pager. It then routes every view-model
- * LiveData and event-bus key to a DetailActions handler picked by an integer code.
- * detailViewModel.current is the shared state: the load, the read record and postComment all use
- * it, so it must be set before any of them runs.
+ * Shows one comic's detail screen, with a two-page pager for the comic and its comments. openComic
+ * reads the comic id from the "comicId" intent extra into detailViewModel.current and starts the
+ * detail and comment loads. It runs from initViews, and again from onNewIntent when the open
+ * screen is launched for another comic. initViews also wires the buttons, tabs and pager, and
+ * routes every view-model LiveData and event-bus key to a DetailActions handler picked by an
+ * integer code.
+ * detailViewModel.current is the shared state: the load and the read record use it, so it must be
+ * set before either runs. postComment uses the value it had when the input dialog was opened.
  */
 package com.milanix.novel.comic.ui.detail
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.api.CommentApi
 import com.milanix.novel.comic.R
@@ -41,6 +46,7 @@
 import com.M0.MathUtil
 import com.garvorio.CommentPopupDialog
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ComicDetailActivity : XuArchActivity(R.layout.activity_comic_detail) {
@@ -56,6 +62,20 @@
     val commentList = ArrayList<Any>()
     val mCommentListLoader by lazy(DetailLazyInit(this, 2))
     var inputDialog: CommentPopupDialog? = null
+        set(value) {
+            field = value
+            // The dialog can stay open while the screen switches to another comic, so the comic
+            // it was opened for is remembered here.
+            if (value != null) {
+                inputComicId = detailViewModel.current
+            }
+        }
+
+    // The comic shown when the input dialog was last opened, or null if none has been opened.
+    private var inputComicId: String? = null
+
+    // The detail load started last, kept so that a switch to another comic can cancel it.
+    private var loadJob: Job? = null
 
     /**
      * Tab index 1 is the comment tab because it is the second entry in tabTitles. A count above
@@ -81,25 +101,7 @@
         presenter.event = PresenterCallbacks(presenter, 16)
         presenter.provider = PresenterCallbacks(presenter, 17)
         (mCommentListLoader as StateView).showLoading()
-        val detail = detailViewModel
-        // orEmpty turns a missing extra into an empty id. The load below is still launched with
-        // it, but the empty-id checks further down skip readRecord and requestHistory.
-        detail.current = intent.getStringExtra("comicId").orEmpty()
-        // The load runs in viewModelScope, which is cancelled only when the view model is cleared,
-        // not when the activity is recreated.
-        detail.viewModelScope.launch {
-            // 获取详情
-            detail.load()
-        }
-        commentViewModel.bindAndLoad(intent)
-        detailViewModel.current.let { bean ->
-            if (bean.isNotEmpty()) {
-                AppUtils.readRecord(bean, "comic")
-            }
-        }
-        detailViewModel.current.takeIf { it.isNotEmpty() }?.also { bean ->
-            requestHistory(bean)
-        }
+        openComic(intent)
         val tabTitles = listOf(getString(R.string.book_detail_tab_comic), getString(R.string.book_detail_tab_comment))
         binding.apply {
             ivBgBack.setNavigationOnClickListener(DetailCallbacks(this@ComicDetailActivity, 0))
@@ -138,6 +140,64 @@
         commentViewModel.commentEvent.observe(this, ObserverAdapter(DetailActions(this, 7), 20))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system supplies the intent that first started the screen, so the
+        // one saved in onSaveInstanceState is put back before initViews reads it.
+        @Suppress("DEPRECATION")
+        val shownIntent = savedInstanceState?.getParcelable<Intent>("shownIntent")
+        if (shownIntent != null) {
+            setIntent(shownIntent)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("shownIntent", intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val comicId = intent.getStringExtra("comicId").orEmpty()
+        // A launch without an id, or for the comic already shown, leaves the screen as it is.
+        if (comicId.isEmpty() || comicId == detailViewModel.current) {
+            return
+        }
+        setIntent(intent)
+        clearShownComic()
+        openComic(intent)
+    }
+
+    private fun openComic(source: Intent) {
+        val detail = detailViewModel
+        // orEmpty turns a missing extra into an empty id. The load below is still launched with
+        // it, but the empty-id check further down skips readRecord and requestHistory.
+        detail.current = source.getStringExtra("comicId").orEmpty()
+        // The load runs in viewModelScope, which is cancelled when the view model is cleared, not
+        // when the activity is recreated. A switch to another comic cancels it through loadJob.
+        loadJob = detail.viewModelScope.launch {
+            // 获取详情
+            detail.load()
+        }
+        commentViewModel.bindAndLoad(source)
+        val comicId = detail.current
+        if (comicId.isNotEmpty()) {
+            AppUtils.readRecord(comicId, "comic")
+            requestHistory(comicId)
+        }
+    }
+
+    /** Stops the running detail load and puts the screen back to how it looks when first opened. */
+    private fun clearShownComic() {
+        loadJob?.cancel()
+        commentList.clear()
+        (commentListAdapter as? RecyclerView.Adapter<*>)?.notifyDataSetChanged()
+        (mCommentListLoader as StateView).showLoading()
+        updateCommentCount(0)
+        binding.vpContainer.setCurrentItem(0, false)
+        binding.appBarContent.setExpanded(true, false)
+    }
+
     private fun requestHistory(bookId: String) {
         mapOf("uk_comicId" to bookId, "uk_userId" to UserSession.user.id)
     }
@@ -153,9 +213,11 @@
     }
 
     fun postComment(content: String, type: Int) {
-        // The comment is posted against detailViewModel.current. Success goes to handler 13, and
-        // failure goes to handler 14 through onError on the returned subscription.
-        ApiResultHelper.subscribe(ServiceLocator.get(CommentApi::class.java).postComment(detailViewModel.current, content), this, DetailActions(this, 13)).onError = DetailActions(this, 14)
+        // The comment is posted against the comic its dialog was opened for, even if the screen
+        // has switched since. Success goes to handler 13, and failure goes to handler 14 through
+        // onError on the returned subscription.
+        val comicId = inputComicId ?: detailViewModel.current
+        ApiResultHelper.subscribe(ServiceLocator.get(CommentApi::class.java).postComment(comicId, content), this, DetailActions(this, 13)).onError = DetailActions(this, 14)
     }
 
     fun reply(content: String, recordId: String) {
